The pool keeps values grouped by key, but it has no idea how many values it holds in total. A caller who wants to keep the pool within a budget has to walk the linked groups to count entries, or guess how many times to call removeLast. I want the map to report its total value count at all times and to offer one call that evicts from the least recently requested end until no more than a given number of values remain. The evicted values should be handed back in eviction order so the caller can release them.

Today the class tracks groups in two structures: the keyToEntry map and the circular list hung off the sentinel head. Each LinkedEntry knows its own size, but nothing adds those sizes up. put appends to a group, get pops the newest value from the requested group, and removeLast drains from the tail. None of them report how the total changed. A pool with no known size cannot be bounded, and bounding is most of the reason to keep values in least-recently-requested order.

I will keep a running total in a private int field. Computing it on demand by walking from head.next would cost time proportional to the number of groups on every check, and callers that trim after every put would pay that each time. A counter that the three mutating methods maintain is cheap, and it stays correct as long as every change to a group's values passes through this class. The values list on LinkedEntry is public, so code that writes to it directly would skew the count. I accept that, because nothing in the class's own contract invites that use.

put always appends exactly one value through entry.add, so it increments the counter once, on both the new-group path and the existing-group path.

get is less simple than it looks. LinkedEntry.removeLast returns null both for an empty group and for a stored null value. If I decremented only when the result is non-null, put(key, null) followed by get(key) would leave the count one too high forever. So I take the group's size before and after the pop and subtract the difference. A miss creates an empty group, both sizes are zero, and nothing changes.

removeLast needs the same before-and-after treatment for its pop. It also has a quirk I do not want to change. When the tail group's pop yields null, the loop treats the group as empty, unlinks it, drops it from the map and recycles its key. Normally the group really is empty at that point. But if a null value sat on top of other values, those remaining values leave the pool together with their group. To keep the counter honest in that case, I subtract last.size() just before removeEntry. That is zero in the ordinary case and the number of stranded values otherwise. I am not changing which values are returned or when groups are dropped. Only the bookkeeping changes.

The trimming call loops while the total exceeds the requested bound. Each pass calls removeLast and collects what it returns. I use the change in the counter, not the returned value, to decide whether progress was made. If removeLast returns null and the counter did not move, the list is exhausted and the loop stops, so it cannot spin. A null that removeLast returns after the counter moved still counts as an eviction and is added to the returned list. That is consistent with what removeLast would have given the caller.

I considered a different design: take a maximum in a constructor and trim automatically inside put. That would silently drop values the caller may want to release or recycle, and it would change what put does for anyone who opts in. An explicit call that returns the evicted values leaves the policy with the caller. It also leaves put, get and removeLast returning exactly what they return today.

As for the bound, a value of zero or less drains everything. The loop condition size > maxSize handles a negative argument the same as zero, so I describe it that way instead of throwing. After a trim, groups that were emptied by the last pop stay linked with zero values, as they do after a plain removeLast today. The next removeLast or trim that reaches them unlinks them and recycles their keys. Groups that removeLast walks past while they are empty are recycled during the trim itself, as before.

Here is a concrete case. Suppose put(A, a1), put(B, b1), put(B, b2). Each new group goes to the tail, so B is the tail. The new count reads 3. Trimming to 1 calls removeLast, which gets b2 (count 2), and then b1 (count 1), and returns [b2, b1]. B stays linked but empty, and A still holds a1. Under the present lines the caller could only call removeLast twice without knowing that two was the right number.

Now a case with a null value: put(C, c1), then put(C, null). The count is 2. get(C) pops the null value, and the before-and-after sizes go from 2 to 1, so the count becomes 1. If removeLast had reached C in that state instead, the pop would yield null with the count at 1. The group would then be dropped with c1 still inside, subtracting one more and reaching 0. The counter still matches the values reachable through the list.

A test should cover several things. The count after mixed puts to new and existing keys. The count after a get hit, a get miss, and a get that pops a stored null. The order and contents of the list a trim returns. Also that trimming to a bound at or above the current count returns an empty list, and that trimming an empty map to zero terminates and returns an empty list. It is also worth asserting, after a full drain to zero followed by one more removeLast, that the map no longer holds the emptied keys and that their keys were recycled.

The class header comment describes the structure and its invariants, so I will add a sentence saying the map also counts its values and can be trimmed from the least recently requested end. The existing sentences remain true.

@@ -4,6 +4,8 @@
  * group at the tail; get moves its group to the front and pops that group's newest value;
  * removeLast drains from the tail, unlinking and forgetting groups that are empty. The map and the
  * list always hold the same entries, and keys are recycled once the map no longer needs them.
+ * The map also counts the values it pools, so callers can read the total and trim the pool from
+ * the least recently requested end down to a bound.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
      */
     public final LinkedEntry<K, V> head = new LinkedEntry<>();
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+    /** Number of values currently pooled across all groups. */
+    private int size;
 
     public void put(K key, V value) {
         LinkedEntry<K, V> entry = keyToEntry.get(key);
@@ -33,6 +37,7 @@
         }
 
         entry.add(value);
+        size++;
     }
 
     public V get(K key) {
@@ -48,7 +53,11 @@
 
         makeHead(entry);
 
-        return entry.removeLast();
+        // Compare sizes rather than the result, since a stored null value pops as null too.
+        final int before = entry.size();
+        V removed = entry.removeLast();
+        size -= before - entry.size();
+        return removed;
     }
 
     private void makeHead(LinkedEntry<K, V> entry) {
@@ -73,11 +82,15 @@
         // Example: the tail group C is empty and the group before it, B, holds [b1, b2]; C is
         // unlinked, dropped from the map and its key recycled, then b2 is returned.
         while (!last.equals(head)) {
+            final int before = last.size();
             V removed = last.removeLast();
+            size -= before - last.size();
             if (removed != null) {
                 return removed;
             }
 
+            // Values left behind a popped null leave the pool together with their group.
+            size -= last.size();
             removeEntry(last);
             keyToEntry.remove(last.key);
 
@@ -86,6 +99,30 @@
         }
 
         return null;
+    }
+
+    /** Returns the number of values pooled across all groups. */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Evicts values from the least recently requested groups until at most maxSize values remain
+     * and returns them in the order they were evicted. A maxSize of zero or less drains the map.
+     */
+    public List<V> trimToSize(int maxSize) {
+        List<V> evicted = new ArrayList<>();
+
+        while (size > maxSize) {
+            final int before = size;
+            V removed = removeLast();
+            if (size == before) {
+                break;
+            }
+            evicted.add(removed);
+        }
+
+        return evicted;
     }
 
     @Override
